The two tests in this class repeat the same plumbing in slightly different forms. The bare type numbers 1 and 2 are passed to the activity without names. The zhangsan credentials are spelled out in several places. Reading a view's text is written once with a variable cast and once as an inline fully qualified cast. The server check hand-builds an escaped JSON fragment each time, and a failed check gives no hint of what the server returned. Tidy this so each test reads as its scenario. Every check must stay exactly as strict as today.

The class drives the activity in two scenarios. In both, it opens the activity through `open(type, items)`, interacts with it, and asks the test server, through the static `login`, whether the account changed. `open` stores `server.uid("zhangsan")`. Both tests then call `login("zhangsan", "123456")` and check the answer with `contains` on a hand-escaped fragment such as `"\"FQQ\":\"987654321\""` or `"\"FTelPhone\":\"020-88886666\""`. The same user therefore appears three times as a literal, the password twice, and the fragment shape twice.

The type extra is passed as the bare numbers 2 and 1. A comment in the phone test explains what 1 means. The QQ case gets no such comment, so a reader has to know that 2 is QQ. Named constants for the two type codes make both call sites self-explaining, and the comment can say `TYPE_PHONE` instead of explaining a magic number.

Reading text from views is also done two ways. The QQ test casts to `EditText` into a local, just to read it and later `setText` on it. The phone test writes an inline `(android.widget.TextView)` cast with a fully qualified name on one long line. A small `textOf(activity, id)` helper that casts to `TextView` covers both cases, since `EditText` is a `TextView`. The phone test already uses the base class's `type` and `click` helpers for the second attempt. The QQ test can use the same ones instead of holding the `EditText` and calling `performClick` itself. Once that is done the `EditText` import has no use, and a plain `TextView` import replaces it.

The server check is the part that benefits most. Today a mismatch fails as a bare `assertTrue` with no message, so the failure says nothing about what the server actually returned. I want one helper, `assertAccountField(field, value)`. It logs in as the test user, builds `"` + field + `":"` + value + `"` and asserts containment, with a message that carries the full response. The containment test itself is unchanged. For `("FQQ", "987654321")` the fragment is `"FQQ":"987654321"`, identical to today's literal. For `("FTelPhone", "020-88886666")` it is `"FTelPhone":"020-88886666"`, again identical. Only the failure text gains the response body.

`login` has to stay as it is. Another test class calls `SettingItemsActivityTest.login("lisi", ...)` with its own credentials and checks `FIsSuccess`. So the new helper wraps `login` rather than replacing it, and it uses the `USER`/`PASSWORD` constants only for this class's own account. Its signature, static modifier and behaviour stay the same.

I considered folding the whole check into `login` by giving it a field parameter. That would break that other caller and mix two jobs, fetching the response and asserting on it. A private assertion helper keeps `login` reusable. I also considered parsing the JSON properly, but that brings in a parser the file does not use today and changes what is checked. The string containment is what the tests assert now and it stays.

One interaction has to stay as it is. In the phone test, the first click is a direct `performClick` followed immediately by a toast assertion. The comment there explains that the empty check answers without any wait, so that line is deliberate and I leave it alone. The QQ test's click, by contrast, is always followed by `waitFor(a::isFinishing)`. Switching it to the `click` helper cannot lose the result, because the wait still guards the result-code and result-data reads. Likewise, `type` replaces `et.setText` before the button press. Before that, the initial prefill check becomes `textOf(a, R.id.et_setting_items)` equals "10001", the same comparison as before.

Nothing else in the header comment or the other comments becomes false. `open` still signs in as zhangsan, now through `USER`. The only comment I change is the one that named type 1, so that it names `TYPE_PHONE`. The header's description of type and items extras stays accurate.

The checks themselves stay the same after the change: the prefill value, the result code `CHAGE_SUCCESS`, the `data` extra, the two toast texts, `isFinishing` being false, and the two server fields. No assertion is removed or weakened. A later test for another type code, or for the phone number actually changing, can reuse `open` with a named type, `textOf` and `assertAccountField`, which is the point of pulling them out.

@@ -14,7 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.widget.EditText;
+import android.widget.TextView;
 
 import com.gartanor.b2bshop.R;
 import com.gartanor.b2bshop.ShopTestBase;
@@ -31,6 +31,14 @@
 
 public class SettingItemsActivityTest extends ShopTestBase {
 
+    /** Value of the type extra that selects the phone-number edit. */
+    private static final int TYPE_PHONE = 1;
+    /** Value of the type extra that selects the QQ-number edit. */
+    private static final int TYPE_QQ = 2;
+    /** The account these tests sign in as. */
+    private static final String USER = "zhangsan";
+    private static final String PASSWORD = "123456";
+
     /** What the shop server answers to a login with these credentials. */
     static String login(String user, String password) throws Exception {
         try (InputStream in = new URL(server.baseUrl() + "api/SeaShopApi.ashx?action=getcuslogin&uname="
@@ -42,31 +50,41 @@
     private SettingItemsActivity open(int type, String items) {
         // Set before the activity is built, because setup runs the activity's creation with this
         // value already stored.
-        PreferencesConfig.FPassword.set(server.uid("zhangsan"));
+        PreferencesConfig.FPassword.set(server.uid(USER));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingItemsActivity.class)
                 .putExtra("type", type).putExtra("items", items);
         return Robolectric.buildActivity(SettingItemsActivity.class, intent).setup().get();
     }
 
+    private static String textOf(SettingItemsActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts that the server's record of the test account holds value in field. */
+    private static void assertAccountField(String field, String value) throws Exception {
+        String account = login(USER, PASSWORD);
+        assertTrue(field + " should be " + value + " in " + account,
+                account.contains("\"" + field + "\":\"" + value + "\""));
+    }
+
     @Test
     public void qqChangedAndReturned() throws Exception {
-        final SettingItemsActivity a = open(2, "10001");
-        EditText et = (EditText) a.findViewById(R.id.et_setting_items);
-        assertEquals("10001", et.getText().toString());
-        et.setText("987654321");
-        a.findViewById(R.id.bt_setting_items_change).performClick();
+        final SettingItemsActivity a = open(TYPE_QQ, "10001");
+        assertEquals("10001", textOf(a, R.id.et_setting_items));
+        type(a, R.id.et_setting_items, "987654321");
+        click(a, R.id.bt_setting_items_change);
         // The result code and result data are read only once the activity is finishing.
         waitFor(a::isFinishing);
         assertEquals(SettingItemsActivity.CHAGE_SUCCESS, shadowOf(a).getResultCode());
         assertEquals("987654321", shadowOf(a).getResultIntent().getStringExtra("data"));
-        assertTrue(login("zhangsan", "123456").contains("\"FQQ\":\"987654321\""));
+        assertAccountField("FQQ", "987654321");
     }
 
     @Test
     public void emptyOrRefusedPhoneStays() throws Exception {
-        final SettingItemsActivity a = open(1, "");
-        // Type 1 selects the phone-number edit, as its title shows.
-        assertEquals("修改手机号", ((android.widget.TextView) a.findViewById(R.id.common_title_view_layout_title)).getText().toString());
+        final SettingItemsActivity a = open(TYPE_PHONE, "");
+        // TYPE_PHONE selects the phone-number edit, as its title shows.
+        assertEquals("修改手机号", textOf(a, R.id.common_title_view_layout_title));
         a.findViewById(R.id.bt_setting_items_change).performClick();
         // The empty check gives its toast immediately with no wait. The format refusal below
         // arrives later, so it must be waited for.
@@ -76,6 +94,6 @@
         waitFor(() -> "电话号码格式不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
         // The server still holds the original phone number after both refusals.
-        assertTrue(login("zhangsan", "123456").contains("\"FTelPhone\":\"020-88886666\""));
+        assertAccountField("FTelPhone", "020-88886666");
     }
 }
